Tapping the login button twice, or tapping it again because the answer is slow, posts the credentials a second time. Each successful answer then stores the user and opens the dashboard again. Nothing on the sign-in screen shows that a request is already out, and the email, password and server can still be changed while it is. Back during a pending sign-in closes the screen, but the answer can still arrive afterwards and open the dashboard. While a sign-in is pending, the form should be locked. Back should call the sign-in off and keep the form. Any failure should unlock it again.

Today signIn does its checks in a fixed order: fields, email format, saved address, network. Then it builds a retrofit call and enqueues it at once, and keeps no reference to it. The login button stays enabled, the two EditTexts stay editable, and txtServer still opens the URL dialog. So nothing stops a second tap from running the same checks and enqueueing a second call with the same headers. When both calls succeed, onResponse runs twice. It inserts the user twice, which depending on the dao's conflict strategy probably either replaces the row or fails into the generic error toast. It calls openDashboard twice, which starts MainActivity twice, and it fires two createCollection tasks and two syncAll(true) runs.

The cause is simple. The activity has no idea whether a login request is in flight. The missing piece is one bit of state, the pending call itself, and the behaviour that hangs off it. I want to hold that call in a field, pendingLogin, that is non-null exactly while a request is out and unanswered. I store the Call object rather than a boolean because a boolean cannot cancel anything. It also cannot tell a stale callback from the current one.

Locking the form is the visible half. A small setFormEnabled toggles etEmail, etPassword, txtServer and the button together. A disabled view does not deliver its click listener, so the button can't resubmit and txtServer can't reopen the URL dialog mid-request. That matters because AppClient.getClient() presumably builds against the saved address, and changing it under a live request would be confusing at best. To disable the button I need a reference to it. onCreate currently calls findViewById(R.id.btnLogin) inline only to attach the listener, so I keep it in a View field instead. That needs an import of android.view.View. A plain View is enough because only setEnabled and setOnClickListener are used.

I still add an early return at the top of signIn when pendingLogin is set, before hideKeyboard runs. The disabled button should make it unreachable from a tap. But signIn is package-visible and may be driven from tests, and the guard makes the rule explicit instead of relying on view state.

Unlocking has to happen on every path that leaves the user on this screen. There are three such paths: the non-successful response that toasts login_failed, the catch block that toasts something_want_wrong, and onFailure. Each gets setFormEnabled(true) before its toast. On the success path I deliberately don't unlock, because openDashboard finishes the activity anyway. If something after openDashboard throws, for instance in syncAll, the catch unlocks the form of an activity that is already finishing. That is harmless.

The callbacks also need to know whether they still matter. Cancelling an OkHttp-backed call makes retrofit report onFailure with a "Canceled" IOException. A response that raced the cancel may probably still reach onResponse. Checking call.isCanceled() covers only the first case. Instead I capture the local loginCall in the anonymous Callback, and both callbacks first compare pendingLogin with it. If they differ, the call was dropped, or a newer one replaced it, and the callback returns without toasting or storing anything. Otherwise it clears pendingLogin and carries on. I name the local loginCall rather than call so it doesn't share a name with the callbacks' own call parameter. I compare against the captured local rather than that parameter, which retrofit probably wraps on Android.

Back is the second half of the request. At the moment back simply finishes the activity, and the enqueued call keeps running. Its onResponse would later insert the user and call openDashboard from a finished activity, which probably still starts MainActivity. So the user backs out of signing in and lands on the dashboard anyway. Overriding onBackPressed gives back a new job while something is pending: it calls cancelPendingLogin, which clears the field first, cancels the call and unlocks the form. The user stays on the form and can fix the password and retry. With nothing pending, super.onBackPressed() keeps today's behaviour.

onDestroy covers the case where the screen goes away without back, such as a configuration change or the system finishing it. There I cancel any pending call and clear the field, so a late answer cannot act on a dead activity. One consequence of this choice: after a rotation mid-request, the new instance shows an unlocked form and the user taps again. I prefer that to carrying the call across instances, which would need a retained holder or a view model and is well beyond this screen's size. On the signed-in early return of onCreate, pendingLogin is null, so onDestroy does nothing and never touches the form fields that were never looked up. The same holds for the success path, where pendingLogin is already null by the time finish leads to onDestroy.

Here is a concrete case. A user types a valid email and password with a saved address, then taps twice quickly. Today that produces two userLogin calls. With a good server it produces two insert calls, two MainActivity starts and two syncAll(true) runs. With the lock, the first tap sets pendingLogin and disables the button, so the second tap does nothing. Exactly one request goes out and one dashboard opens. A second case: the server returns 401. Today the form never locked, and it shows login_failed. Now it shows the same toast and the form unlocks, so the visible result after the answer matches today's.

A third case: the user presses back two seconds into a slow request. Today the activity finishes and the late success still opens the dashboard. Now the call is cancelled, the form unlocks, the activity stays, and the eventual onFailure for the cancelled call sees pendingLogin != loginCall and stays silent. The user sees no something_want_wrong toast for an action they chose themselves.

The order of validation stays untouched, and no toast texts or string resources change. The credentials sent, the fields read from "data", and the password stored on the user row also stay exactly as they are. The URL dialog is unchanged, and since txtServer is only disabled while a request is pending, the first-run behaviour of opening it when no address is saved is also unchanged. The comment on preferences warns that fields are only set on the no-user path. setFormEnabled has the same constraint, and it is only reached from signIn and cancelPendingLogin, which both need a live form.

The existing Robolectric setup, which builds LoginActivity and calls setup(), keeps working, because nothing changes in construction or in what onCreate returns. A test should pin down three things. After signIn starts a request, the button and inputs report isEnabled() false. Calling signIn again while pending sends no second request. After a simulated failure, or after onBackPressed while pending, the form is enabled again and the activity is not finishing. It would also be worth asserting that a cancelled call's failure shows no toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,12 @@
     SharedPreferences preferences;
     TextView txtServer;
     EditText etEmail, etPassword;
+    View btnLogin;
+    /**
+     * The login request still waiting for an answer, or null when none is pending. While it is set
+     * the form is locked, so a second tap cannot post the credentials again.
+     */
+    Call<ResponseBody> pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,8 @@
         etPassword = findViewById(R.id.etPassword);
         txtServer.setText(serverAddress());
         txtServer.setOnClickListener(v -> showUrlDialog());
-        findViewById(R.id.btnLogin).setOnClickListener(v -> signIn());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> signIn());
         // On first run, with nothing saved, the URL dialog opens at once.
         if (serverAddress().isEmpty()) {
             showUrlDialog();
@@ -116,6 +124,10 @@
     }
 
     void signIn() {
+        // A second call while the first request is pending would post the credentials again.
+        if (pendingLogin != null) {
+            return;
+        }
         Helper.hideKeyboard(this, etPassword);
         String email = etEmail.getText().toString().trim();
         // Email is trimmed but the password is used exactly as typed.
@@ -137,11 +149,21 @@
             return;
         }
         AppClient client = AppClient.getInstance(this);
-        AppClient.getClient().create(ApiInterface.class).userLogin(client.getHeaders(email, password)).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> loginCall = AppClient.getClient().create(ApiInterface.class).userLogin(client.getHeaders(email, password));
+        // The form stays locked until this call is answered, fails or is cancelled.
+        pendingLogin = loginCall;
+        setFormEnabled(false);
+        loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@Nonnull Call<ResponseBody> call, @Nonnull Response<ResponseBody> response) {
+                // An answer to a call that back or onDestroy already dropped is ignored.
+                if (pendingLogin != loginCall) {
+                    return;
+                }
+                pendingLogin = null;
                 try {
                     if (!response.isSuccessful()) {
+                        setFormEnabled(true);
                         Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -167,15 +189,68 @@
                     SyncData.getInstance().syncAll(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setFormEnabled(true);
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.something_want_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@Nonnull Call<ResponseBody> call, @Nonnull Throwable t) {
+                // A cancelled call was dropped on purpose, so there is nothing to report.
+                if (pendingLogin != loginCall) {
+                    return;
+                }
+                pendingLogin = null;
+                setFormEnabled(true);
                 Toast.makeText(LoginActivity.this, getResources().getString(R.string.something_want_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks every input, so neither the credentials nor the server can change while a
+     * request is out. Like preferences, the views are only set when no stored user exists.
+     */
+    void setFormEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        txtServer.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Drops the pending login, if any, and unlocks the form. Its callback then finds the request
+     * no longer pending and reports nothing.
+     */
+    void cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        Call<ResponseBody> call = pendingLogin;
+        pendingLogin = null;
+        call.cancel();
+        setFormEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a sign-in is pending, back stops it and keeps the form open instead of leaving.
+        if (pendingLogin != null) {
+            cancelPendingLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not act on a closed screen. On the signed-in early return of onCreate
+        // nothing is pending and the form was never built.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
     }
 
     void openDashboard(MDUser user) {
